A date-time array holding a missing entry cannot be read back: it is written as "{ ..., null }" but reading it fails with an index error. Any timestamp without a 'T' fails the same way instead of raising the usual ResourceCollectionException. Date-time arrays should round-trip, and malformed timestamps should be reported cleanly.

For a DATETIMEARRAY, getValueString writes each entry through parseDate(Date). A null entry gives a null string, which StringBuffer appends as "null". On the way back, the DATETIMEARRAY branch of getValueObject passes every element straight to parseDate(String). That method takes timestamp.indexOf("T") and calls substring(0,index) without checking the result. "null" has no 'T', so index is -1 and the call throws StringIndexOutOfBoundsException. The date and time arrays do not hit this, because their try/catch swallows the failure and leaves the entry null. The bitmask array does not hit it either, because it maps "null" to null explicitly. So a date-time array with a gap is written in a form the class itself cannot parse.

I want two changes. The array branch should map the literal "null", in any case, to a null entry, the same way the BITMASKARRAY branch does. It should not wrap the call in a catch-all like DATEARRAY, because the existing comment says real parse failures in date-time elements are meant to be thrown, and I keep that. In parseDate(String), structurally malformed text should become a ResourceCollectionException, just as parse failures in that method already are. That covers a missing 'T' and a 'T' with nothing after it, where time.charAt(time.length()-1) would also index out of range.

One more unguarded index sits in the offset detection. For a time shorter than six characters whose third-from-last character is ':', time.charAt(time.length()-6) reads before the start of the string. Requiring time.length() >= 6 before that check means short times simply get no offset. They then go to lclFormatter, and any failure there is already wrapped. Well-formed inputs such as "10:20:30" and "10:20:30+02:00" take exactly the paths they take today.

Examples: "{ 2020-01-01T10:00:00Z, null }" as a date-time array currently throws StringIndexOutOfBoundsException. After the change it yields a two-element array whose second entry is null. getValueObject("2020-01-01", DATETIME) currently throws StringIndexOutOfBoundsException and will throw ResourceCollectionException instead, which callers already handle, since the method declares it. A test should round-trip a date-time array containing null through getValueString and getValueObject. It should also check that a timestamp without 'T' raises ResourceCollectionException.

@@ -275,9 +275,10 @@
 			String[] sub = parseDelimitedList(valueString);
 			Date[] tmp = new Date[sub.length];
 			for(int i = 0; i<sub.length; i++){
-				// Each element goes through parseDate(String), whose failures are thrown rather
-				// than swallowed.
-				tmp[i]=parseDate(sub[i]);
+				// The literal "null" in any case, which getValueString writes for a missing
+				// date-time, becomes a null entry. Other elements go through parseDate(String),
+				// whose failures are thrown rather than swallowed.
+				tmp[i]=sub[i].equalsIgnoreCase("null")?null:parseDate(sub[i]);
 			}
 			return tmp;
 		}else if(type == TIMEARRAY){
@@ -592,6 +593,11 @@
 	  // time "10:00:00+02:00".
 	  if(timestamp==null) return null;
       int index = timestamp.indexOf("T");
+      // Without a 'T', or with nothing after it, the text is malformed; report it the same way
+      // as a parse failure instead of failing on an index.
+      if (index < 0 || index == timestamp.length()-1) {
+         throw new ResourceCollectionException("Error parsing date-time, the value must contain a date and a time separated by T");
+      }
       String date = timestamp.substring(0,index);
       String time = timestamp.substring(index+1);
       String tzString = "";
@@ -602,7 +608,7 @@
          time = time.substring(0,time.length()-1);
          tzString = "+00:00";
       }
-      else if (time.charAt(time.length()-3)==':') {
+      else if (time.length() >= 6 && time.charAt(time.length()-3)==':') {
          // An offset is taken only when the sixth character from the end is a sign; a plain
          // "10:20:30" has ':' in both checked places and so gets no offset.
          if (time.charAt(time.length()-6) == '+' ||
